The lyric test only moves playback forward, so nothing shows that the highlighted lyric line follows the song back when the user seeks to an earlier point. A lyric view that only ever advances would pass today; cover backward seeks too.

The lyrics test writes three lines timed at 1, 10 and 20 s. It lets 12 s of looper time pass and sees "Second line". It then jumps the shadow MediaPlayer to 21000 ms and sees "Third line". After toggling the full-screen lyric layout twice, it checks that "Third line" is still current. Every move in that test goes forward. A lyric view that keeps a running index and only ever steps it ahead would satisfy all of these checks, yet it would leave the wrong line lit after the user drags the seek bar back. Seeking back is an ordinary thing for a listener to do, so the test should hold the view to it.

I want a small helper that jumps the shadow player to a position and then calls settle(), so that a jump reads as one step. I then want the end of the lyric test to seek back twice. The first jump goes to 12000 ms, which lies between the 10 s and 20 s lines, so "Second line" must be current. The second goes to 500 ms, which is before the 1 s line. The test's own opening check shows that before the 1 s mark the first line is already current, so "First line" is expected there. I keep the existing forward jump to 21 s as it is, because its two inline lines already say what they do. The helper is for the new backward steps.

Playback is still running at that point, because the only later taps are on the lyric view. settle() therefore moves the position on by about one more second after each jump. That is harmless with these values. 12000 becomes about 13000, which is still before 20 s. 500 becomes about 1500, which is past 1 s but still before 10 s, so "First line" holds either way. Today a jump to 12000 is never exercised. With the new checks, a view that stays on "Third line" after the seek fails with the expected "Second line". No other test changes, and no existing assertion is loosened.

@@ -152,6 +152,13 @@
         // Three lines timed at 1, 10 and 20 s, after a title tag.
         out.write("[ti:Alpha]\n[00:01.00]First line\n[00:10.00]Second line\n[00:20.00]Third line\n");
         out.close();
+    }
+
+    /** Jumps the shadow player to the given position and lets the screen catch up. */
+    private void jumpTo(int millis) {
+        // If the song is playing, settle() carries it on by up to one more second.
+        shadowOf(CooApplication.mediaPlayer).setCurrentPosition(millis);
+        settle();
     }
 
     /** Holds the app's background work back until the returned latch is counted down (at most 10 s). */
@@ -262,6 +269,12 @@
         assertEquals(View.VISIBLE, album.getVisibility());
         // The current line survives the layout change.
         assertEquals("Third line", shownLyric());
+        // Seeking back moves the current line back too: 12 s lies between the 10 s and 20 s lines,
+        // and half a second comes before the 1 s line, where the first line is current again.
+        jumpTo(12000);
+        assertEquals("Second line", shownLyric());
+        jumpTo(500);
+        assertEquals("First line", shownLyric());
     }
 
     @Test
